The startup tests leave gaps around the privacy dialog. Nothing checks that the splash holds still while the user has not answered, that a refusal is asked again on the next start, or that refusing opens no other page. The start after an agreement is only checked for the missing dialog, never for reaching the ad, and the countdown test does not notice a further page opened behind home. Cover these cases so that a consent mistake at startup fails a test, keep every present check, and stop repeating the same splash start-up and ad-waiting code.

The consent cases stop early. `firstRunRefuseClosesTheApp` presses `tv_private_no`, then checks that the splash is finishing and that `checkUserIsAgree()` is false. That covers the moment of refusal and nothing after it. What matters to a user is the next launch: the question has to come back, because no consent exists. A splash that closes properly but skips the dialog the second time passes everything here today.

The start after an agreement has a similar hole. It builds a second splash, advances 100 and compares `Screen.dialog()` with the dialog of the first start. That proves no new dialog appeared, but a splash that simply sits there also satisfies it. The useful statement is that a remembered agreement leads on to the ad, so I want that start to reach a countdown label before the dialog comparison runs. The comparison itself stays as it is, and it gets a little stronger because more time has passed by then.

Nothing describes the splash while the user is still reading. I want a case that leaves the dialog alone for 5000, which is longer than a countdown that runs from 3 to 0, and then looks at four things: the dialog is still showing, the splash is not finishing, no consent is recorded, and `tvNumber` is empty. The last one relies on the label having no text before an ad arrives. The tap test already treats a non-empty label as the sign of an ad, so that is probably a sound reading.

That waiting case has a limit I accept. One large advance moves the looper's clock, but a reply from a background thread may take real time, so an ad wrongly requested before consent might not always have landed when the label is read. The dialog, finishing and consent checks do not depend on that. Polling for something that should never happen would only make the test slower without making it certain, so I keep the single advance.

For the refusal I prefer a separate case over a longer `firstRunRefuseClosesTheApp`. The two failures mean different things, and the name of the failing test should say which one happened. The new case keeps the refused dialog, starts another splash and requires a different dialog instance that is showing. It then agrees on that second dialog, checks that consent is recorded and waits for the countdown. So it also shows that an earlier refusal does not block a later agreement.

Take a splash that wrongly treats a refusal as an answer and skips the question on the second launch. The present lines start only one splash in the refusal test, see `isFinishing()` true and `checkUserIsAgree()` false, and pass. Under the new case `Screen.dialog()` still returns the refused dialog after the second start, so `assertNotSame(refused, again)` fails. With the right behaviour, a fresh dialog comes back, `again.isShowing()` is true, and the agree button moves things along.

The countdown test ends by reading one started intent and comparing it with `HomeActivity`. If the countdown launched home and left a further page behind it in the queue, that single read would still give home and the test would pass. Asserting that nothing is left once home has been taken closes this: the queue is empty in the right case, and a stray intent makes `assertNull` fail. The expected label string, `3  跳过|2  跳过|1  跳过|0  跳过|`, stays exactly as it is.

The same question fits the refusal, where no page at all should open. For both I use `peekNextStartedActivity()` from Robolectric's activity shadow instead of calling `nextStarted()` and hoping for null. That helper is inherited, and whether it tolerates an empty queue would have to be checked first. The shadow call returns null when nothing is waiting and takes nothing out of the queue. It should be reading the same record of started activities that `nextStarted()` draws from, since Robolectric keeps one for the application.

These cases need more splash starts and more waits for the ad. The long `Robolectric.buildActivity(...)` expression is already repeated in every test, and the loop that waits for the first label sits inside the tap test. I move both into small private static methods, `startSplash` and `waitForCountdown`. The start method deliberately neither advances the clock nor records consent: the countdown test must see the label from its first poll, and the ad tests should keep saying openly that they call `agree()` first.

I leave the countdown's own polling loop alone, because it collects each distinct label in order and a shared wait would swallow the first one. I also do not assert what happens if time runs on after a tap on the ad. Whether the countdown is cancelled there depends on the splash itself and would have to be checked before a test fixes it. The tap test therefore keeps its flow, with only its start and its wait going through the shared methods.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,12 +23,25 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 public class StartupTest extends AppTest {
 
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Returns once the ad has arrived and its countdown label has a first text.
+    private static void waitForCountdown(SplashActivity splash) {
+        Screen.waitFor(() -> {
+            Screen.advance(100);
+            return splash.binding.tvNumber.getText().length() > 0;
+        });
+    }
+
     @Test
     public void firstRunAgreeRecordsConsentAndAsksForTheAd() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         Screen.advance(100);
         // The dialog is kept so the later start can prove no new dialog appeared.
         android.app.Dialog privacy = Screen.dialog();
@@ -41,27 +56,59 @@
             return splash.binding.layoutJump.getVisibility() == View.VISIBLE;
         });
 
-        // The next start remembers the agreement and shows no dialog.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Screen.advance(100);
+        // The next start remembers the agreement, shows no dialog and goes on to the ad.
+        waitForCountdown(startSplash());
         // The latest dialog is still the one from the first start, so the second start showed
         // none.
         assertTrue(Screen.dialog() == privacy);
     }
 
     @Test
+    public void firstRunWaitsForAnAnswer() {
+        SplashActivity splash = startSplash();
+        Screen.advance(100);
+        android.app.Dialog privacy = Screen.dialog();
+        // Longer than the whole countdown, so an ad running behind the dialog would be over.
+        Screen.advance(5000);
+        assertTrue(privacy.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(LoginManager.getInstance().checkUserIsAgree());
+        assertEquals("", splash.binding.tvNumber.getText().toString());
+    }
+
+    @Test
     public void firstRunRefuseClosesTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         Screen.advance(100);
         Screen.dialog().findViewById(R.id.tv_private_no).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(LoginManager.getInstance().checkUserIsAgree());
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusalIsAskedAgainOnTheNextStart() {
+        startSplash();
+        Screen.advance(100);
+        android.app.Dialog refused = Screen.dialog();
+        refused.findViewById(R.id.tv_private_no).performClick();
+
+        SplashActivity next = startSplash();
+        Screen.advance(100);
+        android.app.Dialog again = Screen.dialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        again.findViewById(R.id.tv_private_agree).performClick();
+        assertTrue(LoginManager.getInstance().checkUserIsAgree());
+        waitForCountdown(next);
     }
 
     @Test
     public void adCountsDownThenOpensHome() {
         LoginManager.getInstance().agree();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         StringBuilder seen = new StringBuilder();
         // Each poll advances 100 and records each new label once, so the countdown from 3 to 0 is
         // seen in order before the splash finishes into HomeActivity.
@@ -75,16 +122,15 @@
         });
         assertEquals("3  跳过|2  跳过|1  跳过|0  跳过|", seen.toString());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Home is the only page: the ad's shop opens on a tap alone.
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
     public void tappingTheAdOpensHomeAndThenItsShop() {
         LoginManager.getInstance().agree();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Screen.waitFor(() -> {
-            Screen.advance(100);
-            return splash.binding.tvNumber.getText().length() > 0;
-        });
+        SplashActivity splash = startSplash();
+        waitForCountdown(splash);
         splash.binding.layoutJump.performClick();
         // Started last, the shop page stands above home.
         android.content.Intent shop = nextStarted();
